The championship tests exercise BOB, the second player, only as a few byte sends written inline in the table test. The bytes the server sends back are read and thrown away, so a wrong id or a failed join goes unnoticed until some later wait times out. BOB's socket is closed only on the last line of that test, so it stays open whenever an earlier step fails. Two things are also untested: that the high-score list shows more than one user, and which alert the registration form shows when several fields are wrong at once.

Today the table test opens a plain Socket to the stub server, wraps it in `out` and `in`, and writes BOB's registration and join as literal byte lists through `send`. `send` writes the bytes and then reads exactly `reply` bytes into an array that nobody looks at. The comments say what those replies hold: 99 followed by the id twice for the registration, and the table id twice for the join. The test checks none of it. If the server gave BOB a different id, or refused the join, the first sign would be a later `waitFor` on `gm.nick[1]` or on the betting state running out of time. That failure would point at the game screen and not at the exchange that actually went wrong.

The socket is a local `s` in that one test, and it is closed by `s.close()` as the last statement. Any failed assertion or timed-out wait before that line leaves it open. `stopServer` does destroy the server process afterwards, so the port is probably freed anyway. Still, the client side is never closed in that case, and every new test that wants BOB would have to repeat both the setup and the closing.

So the first step is to make BOB a small client the tests can reuse. The socket becomes a field next to `out` and `in`. Two helpers take over the send sequences. One opens the socket and registers BOB. The other joins him to table 1. `stopServer` closes the field first, and it does this whether the test passed or not.

The byte lists stay exactly as they are. They are a wire format the stub server depends on, and the comments already explain each field. I considered re-encoding them with `writeInt`, since user 2 is written as 0, 0, 0, 2, which looks big-endian. The move command has nine trailing zero bytes for "sum 0, roundPl 0, checksum 0", though, and I cannot tell from those bytes how wide each field is. Converting some commands and not others would be worse than leaving all of them literal, so `bobCalls` stays untouched.

The replies are where checks can be sharpened. The helpers call `send` with a reply length of 0, which makes `readFully` on an empty array do nothing. They then read the reply themselves through `in`. For registration that means `readUnsignedByte` must give 99, followed by two `readInt` calls that must each give 2. That adds up to the same 9 bytes the old `send(9, ...)` consumed. For the join, two `readInt` calls must each give 1, the same 8 bytes as before. Reading them as big-endian ints is an inference from how the join and move commands encode user 2 and table 1, so I will mark it in a comment as what the test expects.

Why 2 for BOB? Each test starts its own server process through `server()`. In every place BOB is used, ANN registers first through the MIDlet's Loader, so BOB is the second user. That matches the existing "BOB (user 2)" comment and the user 2 that the join and move commands already hard-code.

In the table test, the eight lines that open the socket and do the two sends become two helper calls, and the closing `s.close()` goes away. Every assertion in that test stays. The only difference is that it now also fails right at the registration or join when the reply is wrong.

With BOB reusable, the high-score list can be tested with two users. The existing test registers only ANN and checks that entry 1 stays empty ("0" in `winnumbers[1]`). The new test registers ANN through `register`, registers BOB over the socket, opens item 4 and waits for `MD_HISCORES`. Both users start at 1000, so nothing in these lines says which one is listed first. Asserting an order would pin down a tie-break the server may not promise. Instead, a small helper looks through the first two entries for a nick and returns its index, or -1. The test checks that both nicks are found, that "France" and "UK" sit in the entries of the matching nick, and that both scores are "1000". By the same reasoning as the one-user comment, it also checks that the entry after the two users, `winnumbers[2]`, is "0". That relies on the list having at least three slots, which it probably has, since it is a top list. The test then presses '5' and checks that the menu comes back with item 4 selected, as the first test does.

Take that example through the old and new code. Under the old code, with only ANN registered, index 0 is "ANN", "France", "1000" and `winnumbers[1]` is "0". In the new test, with BOB also registered, the helper finds ANN at 0 or 1 and BOB at the other index. The country stored with each must be that user's own. A server that listed only the caller, or mixed up the columns, would now fail here.

The registration form gets a test of its own. The existing test feeds the errors one at a time, each time with the other fields valid. Its comment claims the checks run in the order nick, country, phone, but nothing confirms that order. The new test submits "ann_1", "Fr4nce" and an empty phone together and expects the nick alert. It then fixes only the nick and expects the country alert while the phone is still empty. It then fixes the country and expects the phone alert. After each alert it waits for `regPlayer` to come back, which the existing test does after its nick and phone alerts.

Before the valid submission, the new test checks that `pr.ld.userid` is still 0. The no-server test states that a non-zero userid skips registration. The form appeared, so the id was 0 at that point, and no rejected submission may register anyone. The last submission, "ann1", "France", "123", must then lead to `MD_AVATARS`, which shows that the form still accepts valid input after three rejections.

There are edge cases. `stopServer` must check the socket field for null, because the registration, no-server and single-user high-score tests never open it. It closes the socket before destroying the server, so the server never sees a half-open client while shutting down. JUnit creates a fresh instance for each test method, so the field cannot leak from one test into the next.

The helper returns -1 when a nick is missing, and the test asserts that both indexes are at least 0. This keeps a missing entry from turning into an index-out-of-range error further down.

Nothing outside this test class changes. The helpers use only `Loader.CM_REGISTERUSER`, `Loader.CM_JOINTABLE`, the `GameScreen` and `Poker` members the file already touches, and the standard DataInputStream calls. The stub server receives byte for byte what it received before.

@@ -37,6 +37,10 @@
 
     @After
     public void stopServer() throws Exception {
+        // BOB's socket goes first, also when a test stops half way.
+        if (bob != null) {
+            bob.close();
+        }
         if (server != null) {
             // Waiting for the process to exit frees port 14000 for the next test.
             server.destroy();
@@ -93,6 +97,40 @@
         assertEquals(4, pr.gs.selecteditem);
     }
 
+    // the entry of the high-score list that holds nick, or -1
+    int row(String nick) {
+        for (int i = 0; i < 2; i++) {
+            if (nick.equals(pr.gs.winners[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void hiScoresListEveryRegisteredUser() throws Exception {
+        server();
+        startToMenu();
+        register("ANN", "France");
+        bobRegisters();
+        select(4);
+        waitFor(() -> pr.gs.mode == GameScreen.MD_HISCORES);
+        // Both users still have the 1000 they started with, so only which country and score go
+        // with which nick is checked, not their order.
+        int annRow = row("ANN");
+        int bobRow = row("BOB");
+        assertTrue(annRow >= 0 && bobRow >= 0);
+        assertEquals("France", pr.gs.wincountry[annRow]);
+        assertEquals("UK", pr.gs.wincountry[bobRow]);
+        assertEquals("1000", pr.gs.winscores[annRow]);
+        assertEquals("1000", pr.gs.winscores[bobRow]);
+        // With two users, the entry after them stays empty.
+        assertEquals("0", pr.gs.winnumbers[2]);
+        press('5');
+        assertEquals(GameScreen.MD_MENU, pr.gs.mode);
+        assertEquals(4, pr.gs.selecteditem);
+    }
+
     @Test
     public void withoutServerTheListIsEmptyAndTheConnectionFails() throws Exception {
         startToMenu();
@@ -151,6 +189,29 @@
         assertEquals("ANN1", next.gm.userName);
     }
 
+    @Test
+    public void registrationReportsTheFirstBadFieldOnly() throws Exception {
+        server();
+        startToMenu();
+        championship();
+        waitFor(() -> pr.regPlayer != null && current() == pr.regPlayer);
+        // Every field is wrong, so the nick is the one reported.
+        ok("ann_1", "Fr4nce", "");
+        alert("Name may consist only of Latin symbols and digits.");
+        waitFor(() -> current() == pr.regPlayer);
+        // With the nick mended, the country comes before the empty phone.
+        ok("ann1", "Fr4nce", "");
+        alert("Country name may consist only of Latin symbols.");
+        waitFor(() -> current() == pr.regPlayer);
+        ok("ann1", "France", "");
+        alert("Enter your phone number!");
+        waitFor(() -> current() == pr.regPlayer);
+        // None of the refused forms has registered the user.
+        assertEquals(0, pr.ld.userid);
+        ok("ann1", "France", "123");
+        assertEquals(GameScreen.MD_AVATARS, pr.gs.mode);
+    }
+
     // the list of tables, once the frame loop has shown it
     void tables() {
         waitFor(() -> pr.ca == Poker.CA_EMPTY && current() == pr.tables);
@@ -161,7 +222,9 @@
         pr.commandAction(List.SELECT_COMMAND, pr.tables);
     }
 
-    // the other player at the table, BOB (user 2), talking to the server in its bytes
+    // the other player at the table, BOB (user 2), talking to the server in its bytes over his
+    // own socket, which stopServer closes
+    Socket bob;
     DataOutputStream out;
     DataInputStream in;
 
@@ -175,6 +238,26 @@
         // BOB calls: CM_MOVE, user 2, table 1, move 4, sum 0, roundPl 0, checksum 0. The server
         // answers with one byte.
         send(1, Loader.CM_MOVE, 0, 0, 0, 2, 0, 0, 0, 1, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    void bobRegisters() throws Exception {
+        bob = new Socket("127.0.0.1", 14000);
+        out = new DataOutputStream(bob.getOutputStream());
+        in = new DataInputStream(bob.getInputStream());
+        // Registers BOB over the socket: avatar 1, nick "BOB", country "UK", phone "1", and a zero
+        // checksum. The reply is 99 followed by the id twice, each id in 4 bytes as the commands
+        // write them. ANN registered first, so BOB is user 2.
+        send(0, Loader.CM_REGISTERUSER, 1, 3, 'B', 'O', 'B', 2, 'U', 'K', 1, '1', 0, 0, 0, 0);
+        assertEquals(99, in.readUnsignedByte());
+        assertEquals(2, in.readInt());
+        assertEquals(2, in.readInt());
+    }
+
+    void bobJoins() throws Exception {
+        // Joins user 2 to table 1. The reply is 8 bytes: the table id twice.
+        send(0, Loader.CM_JOINTABLE, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 0);
+        assertEquals(1, in.readInt());
+        assertEquals(1, in.readInt());
     }
 
     @Test
@@ -195,14 +278,8 @@
         // The smallest card code is 21, so a value above 20 means a card was dealt.
         assertTrue(!gm.pCover[0][0] && gm.pCards[0][0] > 20);
 
-        Socket s = new Socket("127.0.0.1", 14000);
-        out = new DataOutputStream(s.getOutputStream());
-        in = new DataInputStream(s.getInputStream());
-        // Registers BOB over the socket: avatar 1, nick "BOB", country "UK", phone "1", and a zero
-        // checksum. The reply is 99 followed by the id twice.
-        send(9, Loader.CM_REGISTERUSER, 1, 3, 'B', 'O', 'B', 2, 'U', 'K', 1, '1', 0, 0, 0, 0);
-        // Joins user 2 to table 1. The reply is 8 bytes: the table id twice.
-        send(8, Loader.CM_JOINTABLE, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 0);
+        bobRegisters();
+        bobJoins();
         waitFor(() -> "BOB".equals(gm.nick[1]) && gm.pCover[1][0]);
 
         waitFor(() -> pr.gs.canmove);
@@ -244,6 +321,5 @@
         waitFor(() -> pr.gs.mode == GameScreen.MD_GAME && pr.ld.tableid == 1);
         assertEquals("ANN", gm.nick[gm.playerI]);
         assertEquals("BOB", gm.nick[1]);
-        s.close();
     }
 }
